When the controller insert action validates a connected component, an HTTP GET or POST output that has no model ends the check successfully, so later outputs are never examined. Whether a missing model is caught thus depends on output order. Every output should be examined, and the insert refused with the existing error message if any one is bad. An output without a model should remain acceptable.

The loop over the component's outputs gives a verdict for the whole component from inside the handling of a single output. For a GET or POST interface whose `getModel()` is null it executes `return true`, which leaves the method rather than moving on to the next output. The intent is probably only that an output without a model has nothing to verify. The three failure returns are right to leave at once, since one bad output is enough to reject the component, but one harmless output is not enough to accept it.

Take outputs consisting of a GET with a null model followed by a POST whose model answers false to `exist()`. Today the GET makes the method return true, the POST is never looked at, and no dialog appears. With the new loop the GET passes on its own, the POST is reached, the `CTRCreateDiagramAction_INTERFACE_NULL` message is shown with the model's id, and the result is false. Swap the two outputs and both versions return false with that same message, which shows that today's answer rests purely on ordering.

Replacing the early return with `continue` would be the smallest cure. I prefer to give the question about one output its own private method, `checkOutputModel`, because the mistake comes from mixing two scopes of `return` in one body. There, returning true for a null model can only mean that this output is fine, and the loop alone decides about the component: it stops at the first false and reaches the final `return true` only after all outputs have passed. I considered collecting every failure into one message, but that would change what the user sees on failure, and stopping at the first bad output already answers the question.

A few cases deserve care. A null entry in the list after a model-less GET used to be skipped along with everything else; it now produces the existing "is not exit !" dialog and a false result, which is consistent with how a null entry is treated in first position. An exception from `exist()` is still caught and reported with the variable name and the exception message. Other interface types are still passed over, an empty list still passes, and a component whose only output is a model-less GET is still accepted. The comment above the loop describes the early exit as the behaviour, so it has to be rewritten too.

The palette provider and the two double-click policies construct this action with a page and a text, and neither argument changes. What their users can notice is a refusal where an insert used to go ahead. A test should pin down the GET-then-POST example in both orders, the lone GET without a model, and a null entry or a throwing `exist()` placed after a model-less output. Since failures open a dialog, such a test probably needs a UI harness or some way to intercept the dialog.

@@ -198,10 +198,8 @@
 			return false;
 		}			
 		EList<Interface> outputs = component.getOutputs();
-		// The loop returns at the first GET or POST output whose model is null (pass), missing or
-		// throwing (fail); other output types are skipped, and a component with no outputs passes.
-		// Example: outputs [other type, GET with null model, POST with missing model] return true
-		// at the GET and never reach the POST.
+		// The loop stops at the first failing output and passes only when every output has been
+		// examined; other output types are skipped, and a component with no outputs passes.
 		for(Interface interface1:outputs){
 			if( interface1 == null ){
 				openErrorDialog(component.getName()+" is not exit !");
@@ -210,21 +208,33 @@
 			//get post の場合を検査
 			if(InterfaceType.TYPE_HTTP_REQUEST_GET.equals(interface1.getType())||
 					InterfaceType.TYPE_HTTP_REQUEST_POST.equals(interface1.getType())){
-				if(interface1.getModel() == null){
-					return true;
-				}
-				// exist() may throw; any exception is reported with the interface's variable name
-				// and message and counts as a failure.
-				try {
-					if(! interface1.getModel().exist() ){
-						openErrorDialog(Messages.bind(Messages.CTRCreateDiagramAction_INTERFACE_NULL,interface1.getModel().getId()));
-						return false;
-					}
-				} catch (Exception e) {
-					openErrorDialog(Messages.bind(Messages.CTRCreateDiagramAction_EXCEPTION,interface1.getVariableName(),e.getMessage()));
+				if(! checkOutputModel(interface1) ){
 					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出力インターフェース一件のモデルを検査する。モデル未設定の場合は検査不要
+	 * @param output   出力インターフェース
+	 * @return　    検査結果
+	 */
+	private boolean checkOutputModel(Interface output){
+		if(output.getModel() == null){
+			return true;
+		}
+		// exist() may throw; any exception is reported with the interface's variable name
+		// and message and counts as a failure.
+		try {
+			if(! output.getModel().exist() ){
+				openErrorDialog(Messages.bind(Messages.CTRCreateDiagramAction_INTERFACE_NULL,output.getModel().getId()));
+				return false;
+			}
+		} catch (Exception e) {
+			openErrorDialog(Messages.bind(Messages.CTRCreateDiagramAction_EXCEPTION,output.getVariableName(),e.getMessage()));
+			return false;
 		}
 		return true;
 	}
